There is no single way to ask an issue which users are involved in it. Anyone who needs that, for instance to notify them or check participation, has to query each role separately, merge the answers and drop repeats. An issue should report its owner, co-owners, assignees, contributors and followers together, each user once and in a predictable order. Existing implementations and callers must keep working untouched.

The interface answers questions about people one role at a time. Right above the place I care about, getGroupFollowers returns the groups of a single role, and the user getters I want to build on, getOwner, getCoOwners, getAssignees, getContributors and getFollowers, are equally narrow. That suits an editor that shows one field per role, but the question "who is involved in this issue" has no answer of its own. Each caller has to know the full set of roles, and forgetting one gives a result that is silently incomplete.

I want one read method, getInvolvedUsers, that puts these five answers together. It belongs here because the list of roles is part of what an issue is, and a helper elsewhere would have to be kept in step with it. It has to be a default method: the Issue class implements this interface, so a new abstract method would stop it compiling until it gained a body. The default body needs nothing except getters that already take a Context. It does require a Java 8 source level, which is probably in place but should be confirmed for this module. The interface is deprecated, yet Issue still implements it and the modeler code still calls it, so a small compatible addition is reasonable.

The return type is Set<String>, because one person can hold several roles and should appear once. I use a LinkedHashSet so the order is fixed: owner first, then co-owners, assignees, contributors and followers, with each user staying at the first position reached. A plain HashSet would remove repeats too, but its iteration order would make lists on screen and assertions in tests unreliable. Take an issue with owner userA, co-owner userB, assignees userB and userC, no contributors and follower userA. Today a caller makes five calls and holds userA twice and userB twice. With the new method it makes one call and gets userA, userB, userC.

Groups stay out of the result. The group getters return ECMUserGroup objects rather than strings, and turning a group into its members is a separate question with its own cost. Mixing group identifiers into a set of users would mislead callers, so the Javadoc says that group members are not expanded and points to the group getters. Exceptions from any getter pass straight through, since a partial set would look like a complete one. Removing repeats also relies on all five getters naming a user in the same form, and on the list getters returning an empty list rather than null; both are probably true of Issue but still have to be checked there.

A test should pin down the example above including its order, an issue with only an owner giving a set of one, and a failure in one getter reaching the caller. It should also show that a user present only through a follower group does not appear.

@@ -4,6 +4,7 @@
 import com.lanvebex.enovia.changecommon.interfaces.IInputPointer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -189,6 +190,32 @@
 	List<IECMUserGroups.ECMUserGroup> getGroupFollowers(Context context) throws Exception;
 	
 	/**
+	 * Get all the users involved in this issue, whatever their role is.
+	 * The roles are read in this order: owner, co-owners, assignees,
+	 * contributors, followers. A user having several roles is returned only
+	 * once, at the position of the first of these roles.
+	 * 
+	 * Groups are not expanded: a user who is involved only as a member of a
+	 * group is not part of the result. Use getGroupAssignees,
+	 * getGroupContributors and getGroupFollowers to retrieve the groups.
+	 * @param context - Used context.
+	 * @return the ordered set of users having at least one role on this issue.
+	 * @throws Exception if the retrieve of any of the roles fails.
+	 */
+	default Set<String> getInvolvedUsers(Context context) throws Exception
+	{
+		Set<String> involvedUsers = new LinkedHashSet<String>();
+		
+		involvedUsers.add(getOwner(context));
+		involvedUsers.addAll(getCoOwners(context));
+		involvedUsers.addAll(getAssignees(context));
+		involvedUsers.addAll(getContributors(context));
+		involvedUsers.addAll(getFollowers(context));
+		
+		return involvedUsers;
+	}
+	
+	/**
 	 * Add User in Co-owners List
 	 * @param context - User context.
 	 * @param coOwners - List of user to add in coowner list.
